The GIF processor tests spell out the same facts many times over. The frame size 64x48 appears as bare numbers in the STILL_SIZE setup, the decoded size checks, the sampled centre point and the square drawn by frame. The colours are written once as Color constants and again as hex literals. The grey border appears as Color.GRAY in one place and 0x888888 in another.

Both tests also build the processor the same way and repeat the same try/fail/catch pattern. Changing the frame size or adding a colour today means editing several places that must agree. That should take one edit, and every existing check must stay.

The first test feeds three bitmaps from frame into requestMultiProcess and decodes the result with ImageIO. It then checks the frame count, each frame's size, the centre colour and one border pixel.

The same information appears in several unconnected literals. Frame size is given as new Size(64, 48), as assertEquals(64, ...) and assertEquals(48, ...), as the sample point (32, 24), and inside frame as the bounds 16, 48, 12 and 36 with a 64 by 48 createBitmap call. The colours appear once as frame(Color.RED), frame(Color.GREEN), frame(Color.BLUE). They appear again as the parallel array {0xff0000, 0x00ff00, 0x0000ff}, and the border is Color.GRAY when drawn but 0x888888 when checked. Nothing ties these together. If someone changes the bitmap to 80 by 60, the STILL_SIZE line, both size asserts, the centre point and the square bounds must all be updated by hand. A missed one shows up as an unrelated-looking failure, for example the request being refused for a size mismatch.

I want one source for the size and one for the colours. Two private constants, WIDTH and HEIGHT, hold 64 and 48. Everything else derives from them. STILL_SIZE becomes new Size(WIDTH, HEIGHT). frame draws from WIDTH / 4 up to WIDTH * 3 / 4 and from HEIGHT / 4 up to HEIGHT * 3 / 4. The decoder samples WIDTH / 2, HEIGHT / 2. With the current values, HEIGHT / 4 is 12 and HEIGHT * 3 / 4 is 36, so y runs from 12 to 35 exactly as now. WIDTH / 4 is 16 and WIDTH * 3 / 4 is 48, so x runs from 16 to 47, and the centre is (32, 24). The drawn pixels and the sampled point are identical to today, so the refactor changes no pixel the encoder sees.

For colours, I keep a single int array {Color.RED, Color.GREEN, Color.BLUE}. I build the bitmap list from it in a loop and compare each decoded centre against colours[i] & 0xffffff. Android's Color.RED is 0xFFFF0000, so the masked value is 0xff0000, the same as the old literal. Green and blue work the same way. Color.GRAY is 0xFF888888, so Color.GRAY & 0xffffff gives the 0x888888 the border check used. The expected values do not change. Only their origin does.

The decode half of the first test becomes a helper, assertFrames(byte[], int[]). It opens the reader and asserts getNumImages(true) equals colours.length, which is 3 for the current array. It then walks the frames checking size, centre and border. I considered having the helper return a list of decoded images and keeping the asserts inline. However, the count must be asserted with the full-scan flag before reading by index, and keeping that with the reads in one place makes it harder to lose. The helper keeps every assertion the test had, including the scan with true, and the comments about masking alpha and the grey border move with it.

Processor creation is the same two-line chain in both tests: new CameraProcessorManagerImpl on the Robolectric application, then createProcessor with PROCESSOR_TYPE_GIF. A small newGif() helper replaces both. It returns the assigned type directly, so inference works the same way it does for the local variable today.

The second test has its own inline try/fail/catch around requestMultiProcess, duplicating the body of assertRefused. I add a general assertIllegalArgument(String, Runnable) that runs the action, calls fail with the given message if it returns, and swallows IllegalArgumentException. assertRefused becomes a one-line delegation with "parameters taken", and the frame-size check passes "frame of another size taken". Both messages are unchanged. fail throws AssertionError, which the catch clause does not trap, so a missing exception still fails the test exactly as before.

A Runnable is enough because requestMultiProcess and setParameters are already called in the second test without a throws clause, so neither declares a checked exception. The lambda captures gif, which is never reassigned in that test, and params, which is a parameter of assertRefused, so both are effectively final.

I considered going further and parameterising STILL_SIZE's default 320x240 as a constant as well. That value belongs to the processor, not to the test's frames, and it appears only once, so it stays a literal. The "frame of another size" case still relies on 64x48 differing from 320x240. The comment there now speaks of a WIDTH x HEIGHT frame, which stays true as long as the constants are not set to 320 and 240.

Other comments need mending where they name numbers. The note on the STILL_SIZE line in the first test drops "64x48" in favour of "the bitmaps that frame builds". The comment in frame now states the bounds as the middle half in each direction, still quoting 16 to 47 and 12 to 35 for the current size so the sampled point is easy to check by eye. The file header's "three 64x48 bitmaps" remains true and stays.

Building the list needs java.util.ArrayList, which becomes a new import. Arrays is still used by the second test's single-frame list, and List by the frame list, so no import goes away. Nothing here is referenced from other files. The test class has no callers, and the method names JUnit runs stay the same.

A test that pins this down is the existing pair, run unchanged in outcome. The first must still see three frames of 64 by 48 with red, green and blue centres and grey at (2, 2). The second must still see three refusals and the untouched 320x240. Adding a fourth colour to the array would now produce a four-frame GIF checked end to end without touching any other line, which is the practical gain of the refactor.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +40,17 @@
      */
     private final byte[][] mGif = new byte[1][];
 
+    /** Width and height of every frame the tests build; the first test sets STILL_SIZE to match. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
     @Test
     public void threeBitmapsMakeAGifOfThreeFrames() throws Exception {
-        SCameraGifProcessor gif = new CameraProcessorManagerImpl(RuntimeEnvironment.getApplication())
-                .createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_GIF);
+        SCameraGifProcessor gif = newGif();
         SCameraProcessorParameter params = gif.getParameters();
-        // The size is set before initialize and must match the 64x48 bitmaps that frame builds, or
+        // The size is set before initialize and must match the bitmaps that frame builds, or
         // the request would be refused as in the second test.
-        params.set(SCameraProcessor.STILL_SIZE, new Size(64, 48));
+        params.set(SCameraProcessor.STILL_SIZE, new Size(WIDTH, HEIGHT));
         gif.setParameters(params);
         gif.initialize();
         gif.setEventCallback(new SCameraGifProcessor.EventCallback() {
@@ -61,38 +65,25 @@
             }
         }, null);
 
-        List<Bitmap> frames = Arrays.asList(frame(Color.RED), frame(Color.GREEN), frame(Color.BLUE));
+        // One colour per frame, in the order the bitmaps are passed; the decoded frames are
+        // expected to come back in the same order.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        List<Bitmap> frames = new ArrayList<>();
+        for (int colour : colours) {
+            frames.add(frame(colour));
+        }
         gif.requestMultiProcess(frames);
         // Once this returns, the test expects the bytes in mGif, so the callback has to run before
         // it is cleared.
         StandInCamera.clearWhenQueued(() -> gif.setEventCallback(null, null));
         gif.close();
         assertNotNull(mGif[0]);
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(mGif[0]))) {
-            reader.setInput(in);
-            // Passing true makes the reader scan the whole stream for the count, so there must be
-            // exactly one frame per bitmap.
-            assertEquals(3, reader.getNumImages(true));
-            // One expected centre colour per frame, in the order the bitmaps were passed, compared
-            // with the alpha byte masked off.
-            int[] expected = {0xff0000, 0x00ff00, 0x0000ff};
-            for (int i = 0; i < 3; i++) {
-                BufferedImage image = reader.read(i);
-                assertEquals(64, image.getWidth());
-                assertEquals(48, image.getHeight());
-                // The square in the middle keeps its colour, the frame around it is grey.
-                assertEquals(expected[i], image.getRGB(32, 24) & 0xffffff);
-                assertEquals(0x888888, image.getRGB(2, 2) & 0xffffff);
-            }
-        }
+        assertFrames(mGif[0], colours);
     }
 
     @Test
     public void refusesParametersOutOfRangeAndFramesOfAnotherSize() {
-        SCameraGifProcessor gif = new CameraProcessorManagerImpl(RuntimeEnvironment.getApplication())
-                .createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_GIF);
+        SCameraGifProcessor gif = newGif();
         SCameraProcessorParameter params = gif.getParameters();
         // A duration of 5 and one of 60001 are each expected to make setParameters throw
         // IllegalArgumentException.
@@ -109,13 +100,10 @@
         assertEquals(new Size(320, 240), gif.getParameters().get(SCameraProcessor.STILL_SIZE));
 
         gif.initialize();
-        try {
-            // STILL_SIZE is still 320x240, so a 64x48 frame does not match and requestMultiProcess
-            // throws.
-            gif.requestMultiProcess(Arrays.asList(frame(Color.RED)));
-            fail("frame of another size taken");
-        } catch (IllegalArgumentException expected) {
-        }
+        // STILL_SIZE is still 320x240, so a WIDTH x HEIGHT frame does not match and
+        // requestMultiProcess throws.
+        assertIllegalArgument("frame of another size taken",
+                () -> gif.requestMultiProcess(Arrays.asList(frame(Color.RED))));
         gif.close();
     }
 
@@ -123,21 +111,56 @@
      * Fails the test unless setParameters throws IllegalArgumentException for these params.
      */
     private static void assertRefused(SCameraGifProcessor gif, SCameraProcessorParameter params) {
+        assertIllegalArgument("parameters taken", () -> gif.setParameters(params));
+    }
+
+    /** Fails the test with message unless action throws IllegalArgumentException. */
+    private static void assertIllegalArgument(String message, Runnable action) {
         try {
-            gif.setParameters(params);
-            fail("parameters taken");
+            action.run();
+            fail(message);
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** A GIF processor from a fresh manager on the Robolectric application. */
+    private static SCameraGifProcessor newGif() {
+        return new CameraProcessorManagerImpl(RuntimeEnvironment.getApplication())
+                .createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_GIF);
+    }
+
+    /**
+     * Decodes data as a GIF and checks that it holds exactly one frame per colour, in order, each
+     * WIDTH x HEIGHT with that colour in the centre and grey in the border.
+     */
+    private static void assertFrames(byte[] data, int[] colours) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            reader.setInput(in);
+            // Passing true makes the reader scan the whole stream for the count, so there must be
+            // exactly one frame per colour.
+            assertEquals(colours.length, reader.getNumImages(true));
+            for (int i = 0; i < colours.length; i++) {
+                BufferedImage image = reader.read(i);
+                assertEquals(WIDTH, image.getWidth());
+                assertEquals(HEIGHT, image.getHeight());
+                // The square in the middle keeps its colour, the frame around it is grey. Colours
+                // are compared with the alpha byte masked off.
+                assertEquals(colours[i] & 0xffffff, image.getRGB(WIDTH / 2, HEIGHT / 2) & 0xffffff);
+                assertEquals(Color.GRAY & 0xffffff, image.getRGB(2, 2) & 0xffffff);
+            }
         }
     }
 
     /** Grey, with a square of the colour in the middle. */
     private static Bitmap frame(int color) {
-        // Pixels x 16 to 47 and y 12 to 35 form a 32x24 square centred on (32, 24), the point the
-        // decoder check samples, while (2, 2) lies in the grey border.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // The middle half in each direction (x 16 to 47 and y 12 to 35 at 64x48) forms a square
+        // centred on (WIDTH / 2, HEIGHT / 2), the point the decoder check samples, while (2, 2)
+        // lies in the grey border.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        for (int y = 12; y < 36; y++) {
-            for (int x = 16; x < 48; x++) {
+        for (int y = HEIGHT / 4; y < HEIGHT * 3 / 4; y++) {
+            for (int x = WIDTH / 4; x < WIDTH * 3 / 4; x++) {
                 bitmap.setPixel(x, y, color);
             }
         }
